The startup update check decides "latest" versus "outdated" by exact string equality with the published version. Any difference at all is treated as outdated and disables the plugin. That includes a local build that is ahead of the release, the same release written differently (1.0 against 1.0.0), and a reply that is not a version number. An empty reply is worse: it throws straight out of startup.

The check should compare versions numerically. Only a genuinely newer published release should trigger the outdated warning and the disable. A build that is ahead should get a short notice. An empty or unreadable reply should be reported like a network failure, and the plugin should stay enabled.

Today `versionChecker` reads the first line of the update server's reply into `version` and goes straight to `version.equals(pluginversion)`. The existing comment above that comparison already admits the flaw: a local 1.1 against a remote 1.0 still takes the else branch. That branch prints the outdated warning and the download link and then calls `disablePlugin(this)`. So any mismatch, in either direction, switches the plugin off. This is the plugin's own job going wrong rather than a general robustness concern. The check exists to tell users when a newer release is out, and it punishes them for things that are not that.

There are three concrete ways the present lines misfire. A build ahead of the release is disabled. The same release written with a different number of parts is disabled: "1.0.0" is not equal to "1.0" as a string. A reply that is not a version at all, such as an error text from the server, is also disabled. The fourth case fails differently. If the server closes the stream without a line, `readLine` returns null and `version.equals(...)` throws a NullPointerException. That is not an IOException, so the catch block that is meant to keep the plugin enabled on network trouble never sees it, and the exception escapes `onEnable`.

I want a three-way numeric comparison. I split both strings on dots and compare part by part, treating missing parts as 0, so 1.0 and 1.0.0 are equal. Each part is read from its leading digits, which makes a suffix like "-SNAPSHOT" harmless. A run of digits too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing. The result drives three branches. Equal keeps the existing thank-you messages unchanged. Local ahead prints a short notice with both versions and leaves the plugin running. Remote ahead keeps the existing outdated messages and the `disablePlugin` call exactly as they are. The enforcement for real outdated installs does not move.

Other options are suggested by the code, but I reject them. Flipping the check to "equal or outdated" with some string trick like `compareTo` would order "1.10" before "1.9" lexically, which is exactly the kind of silent error I am trying to remove. Pulling in a version library is out because the file only depends on Bukkit, the JDK and the plugin's own `Randomizer`. Making the request asynchronous is a separate concern. The comment in `onEnable` documents the synchronous behaviour, and the uses in the test class construct `PReport` instances for latest, outdated and failed scenarios, which probably rely on the check finishing inside `onEnable`. So I leave that alone.

For unreadable replies I trim the line, turning null into an empty string, and require it to start with a digit. If it does not, I send a "§cERROR:" line to the console, the same prefix the IOException path uses, and return without disabling. This matters for the comparison itself. Without the guard, a reply like "Invalid resource" would parse as all zeros and the local 1.0 would count as newer, printing a misleading notice. Treating it as a failure is consistent with the catch block's stance that network problems only log. Returning from inside the try-with-resources still closes the reader.

Some examples with `pluginversion` at "1.0". A reply of "1.0.0" currently gives the outdated warning and a disable; with the new comparison it gives 0 and the thank-you messages. A reply of "0.9" currently disables too; now the first parts compare 1 against 0, the result is positive, and the plugin prints the newer-than-release notice and stays enabled. A reply of "1.1" compares 0 against 1 in the second part, the result is negative, and the outdated path runs as before. A null line now prints "§cERROR: Unexpected update server response: " and returns instead of throwing.

Beyond the branch logic, a few comments need updating. The class header currently says a match gives a thank-you and everything else disables, which becomes false. The comment above the comparison describes the exact-match behaviour and has to describe the numeric one instead. The catch comment stays true, but I tie it to the new unreadable-reply handling so the reader sees both failure paths lead to the same outcome. The helper is package-private and static so a test in the same package can call it directly.

A test should pin down the comparison table. "1.0" against "1.0.0" gives zero. "1.10" against "1.9" gives positive. "1.0" against "1.1" gives negative. "1.0-SNAPSHOT" against "1.0" gives zero. A very long numeric part does not throw. At the plugin level, the existing latest, outdated and failed scenarios should keep their current outcomes: a remote "1.0" thanks, a newer remote disables, and an IOException logs. New cases should cover a remote older than local staying enabled, and a null or non-numeric reply logging an error without disabling.

No public names change. `pluginversion`, `cs`, `onEnable` and `onDisable` keep their signatures and behaviour, and the outdated messages are byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that prints enable and disable banners to the console and runs a
  * one-shot version check on enable. The check reads the first line of an HTTP response and
- * compares it with the hard-coded version string. On a match it prints a thank-you; otherwise it
- * prints an outdated warning and disables the plugin itself.
+ * compares it with the hard-coded version string part by part as numbers. When they are equal it
+ * prints a thank-you, when the local version is ahead it prints a notice, and only when the
+ * published version is newer does it print an outdated warning and disable the plugin itself.
  */
 package dev.lormevel;
 
@@ -54,11 +55,24 @@
       connection.setDoOutput(true);
       try (BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
         String version = bf.readLine();
-        // Exact string match, so any difference counts as outdated: a local 1.1 against a remote
-        // 1.0 still takes the else branch.
-        if (version.equals(pluginversion)) {
+        version = version == null ? "" : version.trim();
+        if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+          // A reply that does not start with a version number is treated like a network failure:
+          // report it and stay enabled.
+          Bukkit.getServer().getConsoleSender().sendMessage("§cERROR: Unexpected update server response: " + version);
+          return;
+        }
+        // Versions are compared part by part as numbers, so 1.0 and 1.0.0 count as the same release
+        // and a local 1.1 against a remote 1.0 is treated as ahead rather than outdated.
+        int comparison = compareVersions(pluginversion, version);
+        if (comparison == 0) {
           this.getServer().getConsoleSender().sendMessage(
               "§fPReporter §e> §aBig thanks for using latest version of the plugin!");
+          this.getServer().getConsoleSender().sendMessage("§fPReporter §e> §aCurrent version: §e" + pluginversion);
+          this.getServer().getConsoleSender().sendMessage("§fPReporter §e> §aLatest Version: §e" + version);
+        } else if (comparison > 0) {
+          this.getServer().getConsoleSender().sendMessage(
+              "§fPReporter §e> §eYou are running a newer version than the latest published release.");
           this.getServer().getConsoleSender().sendMessage("§fPReporter §e> §aCurrent version: §e" + pluginversion);
           this.getServer().getConsoleSender().sendMessage("§fPReporter §e> §aLatest Version: §e" + version);
         } else {
@@ -73,8 +87,45 @@
         }
       }
     } catch (IOException e) {
-      // Network or read failures only log the message, and the plugin stays enabled.
+      // Like an unreadable reply, network or read failures only log the message, and the plugin
+      // stays enabled.
       Bukkit.getServer().getConsoleSender().sendMessage("§cERROR: " + e.getMessage());
     }
   }
+
+  /**
+   * Compares two dotted version strings part by part. Each part is read from its leading digits,
+   * so a suffix such as "-SNAPSHOT" is ignored, and missing parts count as 0.
+   *
+   * @return a negative number if {@code local} is older, 0 if equal, positive if newer
+   */
+  static int compareVersions(String local, String remote) {
+    String[] localParts = local.split("\\.");
+    String[] remoteParts = remote.split("\\.");
+    int length = Math.max(localParts.length, remoteParts.length);
+    for (int i = 0; i < length; i++) {
+      int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+      int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+      if (localPart != remotePart) {
+        return Integer.compare(localPart, remotePart);
+      }
+    }
+    return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: treat it as the largest possible part.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
